The message list reads each conversation's last message again and again while it filters, sorts and draws rows. The chat client probably updates conversations from its own thread, so a message arriving mid-sort or a history cleared elsewhere can crash the screen. The sort can fail with a broken comparison contract, or hit a null. The same risk applies to a row drawn after a conversation has been emptied. Each refresh should work from one consistent view of the conversations, so the list never crashes and rows match their sorted order until the next refresh.

Right now `refresh` walks the client's conversations and keeps those whose `getLastMessage()` is not null. It then sorts them with a comparator that calls `getLastMessage().getMsgTime()` on both sides every time it compares. Later, `getView` calls `conversation.getLastMessage()` once more and reads the body and time from whatever comes back. So within one refresh-and-draw cycle the last message is fetched from the live conversation at least three separate times: the filter, each comparison, and each row.

These are live objects owned by the chat client. Incoming messages are probably appended on the client's own receive thread, and another screen may clear a conversation's history. Either can happen between any two of those reads. Three failures follow from that. If a conversation passes the filter and is emptied before the sort, the comparator dereferences null and throws a NullPointerException. If a new message lands while `Collections.sort` is running, one conversation's key changes partway through. TimSort can then detect the inconsistency and throw an IllegalArgumentException about the comparison contract. And if a conversation is emptied after refresh but before its row is drawn, `getView` reads a null last message. The comment there promises "never null", but that is only true at the moment refresh ran.

Concretely, take conversations A with last message time 100 and B with 200. Today the sort orders B, A. Now suppose A's history is cleared after the filter kept it. The comparator then evaluates `lhs.getLastMessage().getMsgTime()` on a null and the fragment crashes in `onResume`. With a snapshot, A and B are stored with 100 and 200 as they were read. The sort still gives B, A, and A's row shows its message at 100 until the next refresh drops it.

The fix is to read each conversation's last message exactly once per refresh and carry that value along. I want a small private holder that pairs the `EMConversation` with the `EMMessage` read in the loop, plus its time taken at construction. `conversationList` then holds these holders, and every consumer reads from them. The filter checks the local value it already read, so there is no second call. The comparator compares stored longs, which cannot change during the sort, so the contract holds and nothing can be null. `getView` takes the preview text and time from the stored message, which refresh already guaranteed to be non-null.

A few other approaches suggest themselves, and each falls short. Synchronizing on the conversations would need the client's own locking, which I do not control. Catching the exception around the sort would just hide a half-sorted list. Copying the last messages into a parallel list would split positions across two lists, and the field's comment relies on ListView positions matching indexes in a single list. One list of holders keeps that invariant exactly as documented.

I keep the field name `conversationList`. The header comment says the adapter reads that shared field directly and that refresh changes it in place, and both remain true. Only the element type changes, and the field is private, so nothing outside the class is affected. The field's own doc comment gains a sentence saying each entry keeps the last message as it was at refresh time. The comment in `getView` is reworded so that its "never null" claim rests on the stored message rather than the live one.

The item click changes to take the `conversation` from the holder. It still passes the live conversation's id and the name from `nameOf`, so the extras handed to `ChatActivity` are unchanged. `getItem` in the adapter now returns the holder type. It is a private inner class, and nothing else calls it. `nameOf` keeps taking the conversation, because names should come from the current group and contact data.

The unread count is deliberately still read live from the conversation. It is a plain int used only for the badge. It takes no part in sorting, so a fresher value is harmless and even helpful. The row's time moves to the stored `time`, so the displayed time always matches the value the list was ordered by. That way a row can never look out of order relative to its neighbours.

Some edge cases need checking. An empty conversation map still yields an empty list, and `tvEmpty` still shows. A conversation that gains a message after refresh keeps its old preview and position until the next `onResume` or `onHiddenChanged(false)`. That matches today's visible behaviour whenever no race occurs. Refresh running before `initWidget` still only fills the list, since the null check on `lvConversation` is untouched. `MainActivity` only constructs the fragment with no arguments, and that still works as before.

A test should pin down three things. First, a conversation whose last message becomes null after refresh still renders through `getView` without an exception and shows its stored preview. Second, the list is ordered by the times captured at refresh even if a conversation's live last message changes before or during sorting; for example, times 100 and 200 still order as 200 then 100. Third, a click on position 0 passes that entry's conversation id as "userId".

@@ -49,9 +49,9 @@
     private TextView tvEmpty;
     /**
      * Filled only by refresh and read by both the adapter and the item click, so positions in the
-     * ListView match indexes here.
-     */
-    private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+     * ListView match indexes here. Each entry keeps the last message as it was when refresh ran.
+     */
+    private final List<ConversationItem> conversationList = new ArrayList<ConversationItem>();
     private final ConversationAdapter conversationAdapter = new ConversationAdapter();
 
     @Override
@@ -80,7 +80,7 @@
         lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EMConversation conversation = conversationList.get(position);
+                EMConversation conversation = conversationList.get(position).conversation;
                 // The chat gets the conversation id as "userId", the display name as "nick" and
                 // the cache's getUseridLavatarNick() as "mineinfo".
                 Intent intent = new Intent(getActivity(), ChatActivity.class)
@@ -120,18 +120,19 @@
     public void refresh() {
         conversationList.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Conversations without a last message are left out, since the sort and every row read
-            // its time and body.
-            if (conversation.getLastMessage() != null) {
-                conversationList.add(conversation);
-            }
-        }
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
-            @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
+            // The last message is read once and kept, since the chat client can change or clear it
+            // while the sort or the rows read it. Conversations without one are left out.
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                conversationList.add(new ConversationItem(conversation, lastMessage));
+            }
+        }
+        Collections.sort(conversationList, new Comparator<ConversationItem>() {
+            @Override
+            public int compare(ConversationItem lhs, ConversationItem rhs) {
                 // The arguments are swapped for newest first: times 100 and 200 order as 200, then
-                // 100.
-                return Long.compare(rhs.getLastMessage().getMsgTime(), lhs.getLastMessage().getMsgTime());
+                // 100. The stored times cannot change during the sort.
+                return Long.compare(rhs.time, lhs.time);
             }
         });
         // refresh can run before initWidget has found the views; the list is still filled, and the
@@ -162,6 +163,21 @@
         return TextUtils.isEmpty(nick) ? id : nick;
     }
 
+    /**
+     * A conversation together with its last message and that message's time, as read by refresh.
+     */
+    private static final class ConversationItem {
+        final EMConversation conversation;
+        final EMMessage lastMessage;
+        final long time;
+
+        ConversationItem(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+            this.time = lastMessage.getMsgTime();
+        }
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         /**
          * The pattern gives month-day and 24-hour time, such as "03-05 14:07", with no year.
@@ -174,7 +190,7 @@
         }
 
         @Override
-        public EMConversation getItem(int position) {
+        public ConversationItem getItem(int position) {
             return conversationList.get(position);
         }
 
@@ -190,15 +206,16 @@
                 // again below.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_row_conversation, parent, false);
             }
-            EMConversation conversation = getItem(position);
-            // Never null here, as refresh keeps only conversations with a last message; a non-text
-            // body shows an empty preview.
-            EMMessage lastMessage = conversation.getLastMessage();
+            ConversationItem item = getItem(position);
+            EMConversation conversation = item.conversation;
+            // Never null here, as refresh stores the last message it read and keeps only
+            // conversations that had one; a non-text body shows an empty preview.
+            EMMessage lastMessage = item.lastMessage;
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(nameOf(conversation));
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(
                     lastMessage.getBody() instanceof EMTextMessageBody
                             ? ((EMTextMessageBody) lastMessage.getBody()).getMessage() : "");
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(lastMessage.getMsgTime())));
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(item.time)));
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tv_unread);
             int unread = conversation.getUnreadMsgCount();
             tvUnread.setText(String.valueOf(unread));
